Every living thing killed by a killer in the ccc:hasmineralfinder tag can drop minerals, whatever it is. That includes farm animals, bred mobs and anything else a player can produce cheaply in bulk, so the mineral finder turns into an easy diamond and emerald farm. Pack makers have no way to stop it without removing the feature.

Let them name the entity types that never give mineral finder drops, using an entity-type tag, ccc:mineralfinder_immune, in the same way the finder itself is chosen. When that tag is empty or missing, behaviour must stay exactly as it is today.

Callers that have no death event should also be able to apply this filter. The existing call that passes no victim must keep working unchanged.

Today the death handler passes only three things besides the event into the private execute: the victim's level and coordinates, and the entity returned by the damage source's m_7639_. The victim itself is never passed on. The one gate is whether the source's m_6095_ result is in ccc:hasmineralfinder. Once that passes, eight independent Math.random() rolls decide the drops, and nothing about what died plays a part. A chicken, a bred cow and a boss all get the same roughly 1.21 expected items. That is the gap: the reward depends only on the killer, never on the victim.

The file already uses the tool I need. The killer check builds a TagKey with TagKey.m_203882_ over Registries.f_256939_ from a ResourceLocation. It then tests it with m_6095_().m_204039_ on an Entity. The same call against the victim, with a second tag, gives pack makers a data-driven exclusion list and brings in no new API. I prefer an exclusion tag to an inclusion list. An inclusion tag that nobody fills in would silently turn off all drops. An exclusion tag that is empty or absent leaves every victim eligible, so worlds without the new tag behave exactly as they do now. I expect Forge to treat an unknown tag as empty, so m_204039_ probably just returns false. That is worth confirming in a test.

To make this work, the victim has to reach execute. I follow the usual argument order for these procedures, with the event first, then world, x, y, z, then the entity, then sourceentity. The private execute gains an Entity entity parameter placed before sourceentity, and onEntityDeath passes event.getEntity() there. The coordinates still come from the victim, so drops still land where the entity died.

The public execute(LevelAccessor, double, double, double, Entity) has to keep its meaning for existing callers. It now forwards null as the victim, and a null victim skips the immune check, so it rolls exactly as before. I also add a public six-argument overload that takes the victim before sourceentity. That lets an eventless caller opt into the filter. Arity keeps the overloads apart: six arguments starting with a LevelAccessor go to the new public one, and seven starting with the event go to the private one. So the existing five-argument calls still resolve to the same method.

The immune check sits right after the existing sourceentity null return and before Carry is computed. An immune victim therefore returns before any Math.random() value is drawn. Nothing outside this method can observe that, because the rolls are independent and nothing else reads them. The null check on sourceentity keeps its place, so a death with no attacking entity still stops first, as the comment in onEntityDeath says.

Two examples show the difference. Say a killer in ccc:hasmineralfinder kills a cow, and a data pack lists minecraft:cow in ccc:mineralfinder_immune. Today that runs all eight rolls: about 0.263 chance of nothing, about 1.21 items on average, with about 0.06 chance of the last and rarest item. After the change the cow yields nothing, every time. The same killer slaying a zombie that is not in the tag gets the identical eight rolls with the identical odds as now. A killer outside ccc:hasmineralfinder still gets no drops at all, whatever the victim.

The header comment, the onEntityDeath comment and the five-argument overload's comment need to change, because they describe what is passed into execute. The header should mention the victim, the new tag and that only the victim-taking overload applies it. The long probability comment stays true, since the rolls themselves do not change.

A test should pin down four things. An immune victim never spawns an ItemEntity, even when the killer qualifies. A non-immune victim still spawns drops. A missing or empty immune tag gives today's behaviour. The five-argument overload ignores the tag because it passes no victim. I also want one check that onEntityDeath passes the dying entity, not the killer, as the victim. Swapping them would test the killer's type against the immune tag.

@@ -1,9 +1,10 @@
 /*
  * Rolls a set of independent random item drops where a living entity dies, but only when the
- * source's m_6095_ result is in the ccc:hasmineralfinder tag. The Forge death event passes the
- * victim's level and coordinates, plus the source's m_7639_ entity, into the private execute. The
- * public overload runs the same rolls for callers that have no event. Items spawn only when the
- * level is a ServerLevel.
+ * source's m_6095_ result is in the ccc:hasmineralfinder tag and the victim's m_6095_ result is
+ * not in the ccc:mineralfinder_immune tag. The Forge death event passes the victim itself, its
+ * level and coordinates, plus the source's m_7639_ entity, into the private execute. The public
+ * overloads run the same rolls for callers that have no event; only the one that takes a victim
+ * applies the immune tag. Items spawn only when the level is a ServerLevel.
  */
 package net.mcreator.ccc.procedures;
 
@@ -29,21 +30,36 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The victim's position is passed, not the killer's, so drops land where the entity
-			// died; a null m_7639_ result is passed through and stops at the first check in
+			// died; the victim itself is passed too so execute can test it against the immune
+			// tag. A null m_7639_ result is passed through and stops at the first check in
 			// execute.
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
+					event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * This overload passes null as the event, and none of the rolls below read the event.
+	 * This overload passes null as the event, and none of the rolls below read the event. It
+	 * passes no victim either, so the ccc:mineralfinder_immune tag is not checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+		execute(null, world, x, y, z, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	/**
+	 * This overload passes null as the event but takes the victim, so a victim whose m_6095_
+	 * result is in the ccc:mineralfinder_immune tag gets no drops.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null) return;
+		// A victim in the ccc:mineralfinder_immune tag never drops anything, whoever killed it;
+		// with no victim, or with the tag empty or missing, every victim stays eligible.
+		if (entity != null && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:mineralfinder_immune"))))
+			return;
 		boolean Carry = false;
 		// The source's m_6095_ result is tested against the tag built from ccc:hasmineralfinder; a
 		// source outside that tag gets no drops at all.
